When several items are sent to the download screen, all of them are downloaded, but the header only ever shows the first one. The user cannot see what else is being fetched, or even that there is more than one item.

Let the user go through all the items in the header. Tapping the name or description should move forward, tapping the avatar should move back, and both should wrap around. With several items, the name should also show the position, such as "(2/3)". The item on view should survive a screen rotation. A single item must look and behave as it does now.

The class comment already states the mismatch: the screen shows the first DownloadInfo from the "data" extra, yet starts one download task for the whole list. In onCreate the header code takes dataList.get(0) and fills the thumbnail, avatar, name and description from it. Nothing in that block looks at any other entry, and nothing tells the user how many there are. With one entry that is fine. With three, two of them are fetched without ever appearing in the header.

The cause is simply that the fill code is written inline for a fixed position. The data for the other entries is already in dataList, with the same previewUrl, iconUrl, userName and tweeContent fields. So no new data has to be passed in. What I need is to fill the same four views from any position, and a way for the user to change that position.

I move the fill code into a private showEntry(index) and keep its content the same: the same Glide calls with the same RoundedCorners(16) and CircleCrop transformations into the same views, and the same two text assignments. It also records the index in a new private shownIndex. A small stepEntry(step) works out the neighbouring position and calls showEntry. onCreate then calls showEntry once where it used to fill the views directly.

A pager or a scrolling list would be the grander answer, but it would need a new layout and an adapter, and the four header views already do the job for one entry at a time. Cycling on a timer would avoid taps, but it would take an item away while someone is reading its description. Stepping by tap uses only views the header already fills, so it stays within this class.

For the tap targets I use the name and the description to go forward and the avatar to go back. The description alone would be a poor choice, because an entry may have no text, and then there could be little or nothing to hit. I attach no listener to the thumbnail. A tap there probably belongs to opening the downloaded file, and I don't want to compete with that. Whether that opening should follow the entry on view still has to be checked where it is handled; this change does not touch it.

The user also needs a hint that there is more to see, so with several entries the position follows the name. I set the text from userName first and then append the suffix, instead of building one string. If userName happens to be null, the view ends up with just the position and not the word "null". A very long name might push the suffix out of sight, depending on how the layout cuts text, so that is worth a look on a narrow screen.

Take three entries whose first userName is "user_a". Today the name view reads "user_a" and tapping it does not change the entry. Under the new lines it reads "user_a (1/3)". A tap on the name computes (0 + 1 + 3) % 3, which is 1, so the second entry appears with "(2/3)". A tap on the avatar from the first entry computes (0 - 1 + 3) % 3, which is 2, so the last entry appears with "(3/3)". Adding the count before the remainder is what keeps the backward step from going negative.

With a single entry, the condition on dataList.size is false in both places: no step listeners are attached and no suffix is appended. The name reads "user_a" exactly as before. dataList is a public, mutable property, so other code could in principle shorten it while the screen is open. stepEntry therefore reads the size at the moment of the tap and returns when fewer than two entries are left, which also rules out a remainder by zero.

A rotation recreates the activity, and without further care the header would jump back to the first entry. I save shownIndex in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. The restored number is coerced into the range of the list before use. A saved 1 with three entries gives the second entry again, and a stale 5 with three entries gives index 2 and not an exception.

For the rest of the program the class stays compatible. DownloadAdHandler and OpenFileTask take a FileActivity in their constructors, and FileAdCallback holds one, so the type and its public members matter. dataList keeps its name, type and visibility, DEFAULT_MODE is unchanged, and everything I add is private apart from the onSaveInstanceState override. The class comment has to change too, since it says that only the first entry is shown.

A test should pin down the single-entry case first: the name equals userName with no suffix, and a tap on it changes nothing. With three entries it should check the initial "(1/3)", a forward tap, a backward tap from the first to the last, and a forward tap from the last to the first, each time comparing the description with the matching entry. It should also recreate the activity while the second entry is on view and expect that entry again. Quick taps need no special handling, because a new Glide load into the same ImageView replaces the pending one.

@@ -20,12 +20,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Shows the first DownloadInfo passed under the "data" extra and starts one download task for the
- * whole list.
+ * Shows one DownloadInfo of the list passed under the "data" extra, beginning with the first, and
+ * starts one download task for the whole list. With several entries, taps on the header step
+ * through them.
  */
 class FileActivity : BaseActivity() {
    companion object {
       const val DEFAULT_MODE: Int = 0
+      // Saved state key for the position of the entry shown in the header.
+      private const val STATE_SHOWN_INDEX: String = "shown_index"
    }
    val logTag: String = "FileActivity"
    @JvmField
@@ -35,6 +38,7 @@
    @JvmField
    var paths: ArrayList<String> = ArrayList()
    var dataList: ArrayList<ParseDataUtils.DownloadInfo> = ArrayList() // List to hold download data.
+   private var shownIndex: Int = 0 // Position in dataList of the entry shown in the header.
 
    public override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -52,23 +56,16 @@
 
       // If the data list is not empty, load and display the content.
       if (dataList.size != 0) {
-         // Only the first entry fills the header views.
-         val first = dataList.get(0)
-         // Load the video thumbnail into the ImageView using Glide.
-         Glide.with(this)
-            .load(first.previewUrl) // Load the preview image.
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(16))) // Apply a thumbnail transformation.
-            .into(findViewById<ImageView>(R.id.iv_thumbnail)) // Display the image in the ImageView.
-         // Load the user’s profile picture into the ImageView.
-         Glide.with(this)
-            .load(first.iconUrl) // Load the avatar URL.
-            .apply(RequestOptions.bitmapTransform(CircleCrop())) // Apply a circular transformation.
-            .into(findViewById<ImageView>(R.id.iv_head)) // Display the image in the ImageView.
+         // Begin with the first entry, or with the one shown before the activity was recreated.
+         val restoredIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX, 0) ?: 0
+         showEntry(restoredIndex.coerceIn(0, dataList.size - 1))
 
-         // Set the user’s name in the TextView.
-         findViewById<TextView>(R.id.tv_user_name).text = first.userName
-
-         findViewById<TextView>(R.id.tv_desc).text = first.tweeContent
+         // With a single entry there is nothing to step to, so no listeners are attached.
+         if (dataList.size > 1) {
+            findViewById<TextView>(R.id.tv_user_name).setOnClickListener { stepEntry(1) }
+            findViewById<TextView>(R.id.tv_desc).setOnClickListener { stepEntry(1) }
+            findViewById<ImageView>(R.id.iv_head).setOnClickListener { stepEntry(-1) }
+         }
 
          // Set up the back button.
          findViewById<ImageView>(R.id.iv_download_back).setOnClickListener { finish() }
@@ -90,6 +87,11 @@
       AdLoader2("guide_down_ad", DownloadAdHandler(this), false).loadAd()
    }
 
+   public override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+   }
+
    public override fun onDestroy() {
       // Posted on every destroy, even when nothing was downloaded, and before the base class tears
       // down.
@@ -106,4 +108,38 @@
       super.onResume()
       this.paused = false
    }
+
+   // Fills the header views with the entry at the given position in dataList.
+   private fun showEntry(index: Int) {
+      shownIndex = index
+      val info = dataList.get(index)
+      // Load the video thumbnail into the ImageView using Glide.
+      Glide.with(this)
+         .load(info.previewUrl) // Load the preview image.
+         .apply(RequestOptions.bitmapTransform(RoundedCorners(16))) // Apply a thumbnail transformation.
+         .into(findViewById<ImageView>(R.id.iv_thumbnail)) // Display the image in the ImageView.
+      // Load the user’s profile picture into the ImageView.
+      Glide.with(this)
+         .load(info.iconUrl) // Load the avatar URL.
+         .apply(RequestOptions.bitmapTransform(CircleCrop())) // Apply a circular transformation.
+         .into(findViewById<ImageView>(R.id.iv_head)) // Display the image in the ImageView.
+
+      // Set the user’s name, followed by the position when there are several entries.
+      val nameView = findViewById<TextView>(R.id.tv_user_name)
+      nameView.text = info.userName
+      if (dataList.size > 1) {
+         nameView.append(" (${index + 1}/${dataList.size})")
+      }
+
+      findViewById<TextView>(R.id.tv_desc).text = info.tweeContent
+   }
+
+   // Moves the header by one entry, 1 for the next and -1 for the previous, wrapping at both ends.
+   private fun stepEntry(step: Int) {
+      val count = dataList.size
+      if (count < 2) {
+         return
+      }
+      showEntry((shownIndex + step + count) % count)
+   }
 }
